The end-to-end tests repeat the same mechanics over and over: the prayer-time comparison loop exists twice with separate parallel arrays, looper idling, reading a started activity's class name, getting an activity's decor view, placing a widget and building the "day month" prefix are all spelled out inline in several tests. The city-choice test also checks only fajr after switching to Ljubljana, so a wrong shift on any other prayer would pass unnoticed. I want the tests to share these steps so each one reads as its job, and the city test to check every prayer time on screen.

Each test drives the app the way Android starts it and compares the screens with the bundled data. The oracle is already shared through data(), city() and expectedTime(). What is not shared is the plumbing around those calls. The today test walks TIMES and TIME_VIEWS in an index loop. The widget test declares its own local pair, views and prayers, because the widget has no sunrise view, and repeats the same loop without a failure message. The city-choice test skips the loop and makes a single fajr assertion.

That single assertion is the real gap. Choosing Ljubljana is meant to refresh every time on the screen, yet only tvFajr is compared with expectedTime(today, "ljubljana", "fajr"). If the refresh kept Maribor's offset for asr, or left isha unchanged, the test would still pass. A shared time check makes the full check as short as the partial one, so the city test can assert all six prayers with no extra weight.

I want one helper that takes the view to search, a city id and the prayers to check. It looks up each prayer's view through its position in TIMES, which the constant's comment already ties to TIME_VIEWS, and compares the text with expectedTime for today. The prayer name is the failure message, as in the today test now. The widget test then passes its five prayer names and drops the local arrays. The today test and the city test pass TIMES whole. With the prayers as varargs, TIMES fits directly as the array argument.

I considered a boolean flag to drop sunrise for the widget instead of naming prayers. Naming them is clearer at the call site and does not hide which views the widget is expected to have. A second pair of constants for the widget would only move the duplicated parallel arrays up into the class. Looking the view up by name keeps TIMES and TIME_VIEWS as the single pairing.

Here is an example under the new lines. For "dhuhr", Arrays.asList(TIMES).indexOf gives 2, and TIME_VIEWS[2] is R.id.tvDuhr, the same view the widget test reads today as views[1]. For "sunrise" the index is 1 and the view is R.id.tvSunrise, matching the today loop at i = 1. A name that is not in TIMES gives -1, and TIME_VIEWS[-1] throws ArrayIndexOutOfBoundsException, so a typo in a prayer name fails loudly and cannot skip a check. I note this in a comment on the helper.

The helper needs `today` and calls expectedTime, so it is an instance method that declares Exception, as the tests that call it already do. It needs a java.util.Arrays import. The only behaviour a reader will see differ is that the widget's time assertions now carry the prayer name as their message, and the city test asserts six values where it asserted one.

The looper calls are the next repetition. shadowOf(Looper.getMainLooper()) appears in the splash test with idleFor(Duration.ofMillis(2900)) and then 100 ms, and twice in the month test with a plain idle(). Two small static helpers, idle(Duration) and idle(), say what the tests mean. The splash test keeps its 2900 ms and 100 ms steps unchanged, so it still asserts that nothing has started at 2900 ms and that MainActivity has started by 3000 ms.

In the month test, idling always follows a setSelection on the spinner, and the comment explaining why sits at the first of these. A selectMonth(Spinner, int) helper selects a month and then idles, and the comment moves onto it. The assertions after each selection stay as they are. That covers the month count, the white rows of the other month, and the 25 December row with "Božič" against the 23rd without an event.

Three places read getNextStartedActivity().getComponent().getClassName(): the splash test through the loading activity's shadow, the about test through an intent it keeps, and the widget test through the application's shadow. A startedClass(Intent) helper returns the class name, and each test still picks the shadow that records its start. So the application-level recording for the widget stays explicit.

Getting the window's decor view is written five times, in the today test, three times in the city test and once for AboutActivity. A static decor(Activity) helper replaces these. For the city test it also makes the final line, the one that builds a fresh MainActivity to prove the choice was saved, short enough to read at a glance. Both MainActivity and AboutActivity are probably plain Activity subclasses, so android.app.Activity is the parameter type, and that import becomes an edit of its own.

Widget placement repeats AppWidgetManager.getInstance(app), shadowOf and createWidget(PraysersWidget.class, R.layout.today_widget) in two tests, and getViewFor in both. A placeWidget() helper returns the new id and a widgetView(int) helper returns its view. In the city test the widget must still exist before main() is built, because that test checks the choice reaches placed widgets. So placeWidget() stays the first call there, and the widget's view is read only after the dialog click, as now.

The title check in the widget test and the date line in the today test both start with the unpadded day, a space and VaktijaStatics.MONTHS at the month index. A dayAndMonth() helper builds that prefix. The today test then appends the year and the Hijri part as before. The widget test checks startsWith("Maribor, " + dayAndMonth()), which on 21 June gives "Maribor, 21 " followed by MONTHS[5], the same string as now. The comment on the today test's expected line still describes the pieces, so I only adjust it to say where the prefix comes from.

The comment on TIMES stays accurate about the alignment. I extend it to say that prayer checks now find a view through a prayer's position in TIMES, since that makes the alignment matter even more.

To compare old and new on one case: in the city test, after clicking item 0, the present lines assert tvFajr equals expectedTime(today, "ljubljana", "fajr") and nothing else about times. The new lines assert tvFajr, tvSunrise, tvDuhr, tvAsr, tvMaghrib and tvIsha each equal expectedTime(today, "ljubljana", prayer), with the prayer as the message. In the widget test, the present loop compares five values with no message. The new call compares the same five views with the same expected strings, labelled by prayer. RulesTest still reaches the parsed data through the static data() method, which stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -33,6 +34,7 @@
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Parallel with TIME_VIEWS: TIMES[i] is the JSON key whose shifted value must appear in view
-	 * TIME_VIEWS[i], so both orders must stay aligned.
+	 * TIME_VIEWS[i], so both orders must stay aligned; prayer checks find a prayer's view through
+	 * its position in TIMES.
 	 */
 	private static final String[] TIMES = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
 	private static final int[] TIME_VIEWS = {R.id.tvFajr, R.id.tvSunrise, R.id.tvDuhr, R.id.tvAsr, R.id.tvMaghrib, R.id.tvIsha};
@@ -109,6 +112,60 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The activity's decor view, where the text lookups of these tests start. */
+	private static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Checks each named prayer, in its view from TIME_VIEWS, against the city's shifted time for
+	 * today; the prayer name is the failure message.
+	 */
+	private void assertTimes(View view, String cityid, String... prayers) throws Exception {
+		for (String prayer : prayers) {
+			// A name missing from TIMES gives index -1 and throws, so a typo cannot skip a check.
+			int index = Arrays.asList(TIMES).indexOf(prayer);
+			assertEquals(prayer, expectedTime(today, cityid, prayer), text(view, TIME_VIEWS[index]));
+		}
+	}
+
+	/** Unpadded day of month, a space and the month name, as both the screen and widget begin. */
+	private String dayAndMonth() {
+		return today.getDayOfMonth() + " " + VaktijaStatics.MONTHS[today.getMonthValue() - 1];
+	}
+
+	/** Runs main-looper work that falls due within the given time. */
+	private static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/** Runs main-looper work that is already due. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Selects a month by zero-based index. setSelection delivers its listener callback through
+	 * the looper, so idling is needed before the adapter reflects the new month.
+	 */
+	private static void selectMonth(Spinner months, int month) {
+		months.setSelection(month);
+		idle();
+	}
+
+	private static String startedClass(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Places a widget; creating it runs the provider's update, so its view is already filled. */
+	private int placeWidget() {
+		return shadowOf(AppWidgetManager.getInstance(app)).createWidget(PraysersWidget.class, R.layout.today_widget);
+	}
+
+	private View widgetView(int widgetId) {
+		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+	}
+
 	private MainActivity main() {
 		// setup() drives the activity through create, start, resume and visible, so its views are
 		// populated when returned.
@@ -119,32 +176,30 @@
 	public void launchOpensMainAfterTheSplash() {
 		ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
 		// At 2900 ms the splash must still be showing, with no activity started yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		idle(Duration.ofMillis(2900));
 		assertNull(shadowOf(loading.get()).getNextStartedActivity());
 
 		// Another 100 ms reaches 3000 ms, by which the splash must have started MainActivity and
 		// finished itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(MainActivity.class.getName(), shadowOf(loading.get()).getNextStartedActivity().getComponent().getClassName());
+		idle(Duration.ofMillis(100));
+		assertEquals(MainActivity.class.getName(), startedClass(shadowOf(loading.get()).getNextStartedActivity()));
 		assertTrue(loading.get().isFinishing());
 	}
 
 	@Test
 	public void todayShowsTheSavedCityDateAndShiftedTimes() throws Exception {
 		// With no city saved yet, the screen shows the default city.
-		View main = main().getWindow().getDecorView();
+		View main = decor(main());
 		assertEquals("Maribor", text(main, R.id.tvCity));
 		HijrahDate hijri = HijrahDate.from(today);
-		// Expected line: unpadded Gregorian day, month name, year, then " - ", the Hijri day
-		// padded to two digits by "dd", and the Hijri month name and year; both name arrays are
-		// indexed by one-based month minus one.
-		assertEquals(today.getDayOfMonth() + " " + VaktijaStatics.MONTHS[today.getMonthValue() - 1] + " " + today.getYear()
+		// Expected line: unpadded Gregorian day and month name from dayAndMonth(), the year, then
+		// " - ", the Hijri day padded to two digits by "dd", and the Hijri month name and year;
+		// both name arrays are indexed by one-based month minus one.
+		assertEquals(dayAndMonth() + " " + today.getYear()
 				+ " - " + DateTimeFormatter.ofPattern("dd").format(hijri) + " "
 				+ VaktijaStatics.HIJRI_MONTHS[hijri.get(ChronoField.MONTH_OF_YEAR) - 1] + " " + hijri.get(ChronoField.YEAR),
 				text(main, R.id.tvInfoText));
-		for (int i = 0; i < TIMES.length; i++) {
-			assertEquals(TIMES[i], expectedTime(today, "maribor", TIMES[i]), text(main, TIME_VIEWS[i]));
-		}
+		assertTimes(main, "maribor", TIMES);
 	}
 
 	@Test
@@ -159,10 +214,7 @@
 		assertEquals(today.lengthOfMonth(), list.getAdapter().getCount());
 		assertEquals(0xFF82E0AA, rowColor(list, today.getDayOfMonth() - 1));
 
-		months.setSelection(other);
-		// setSelection delivers its listener callback through the looper, so idling is needed
-		// before the adapter reflects the new month.
-		shadowOf(Looper.getMainLooper()).idle();
+		selectMonth(months, other);
 		LocalDate first = LocalDate.of(today.getYear(), other + 1, 1);
 		assertEquals(first.lengthOfMonth(), list.getAdapter().getCount());
 		for (int row = 0; row < first.lengthOfMonth(); row++) {
@@ -170,8 +222,7 @@
 		}
 
 		// Index 11 is December; row 24 is the 25th, which carries the Christmas event.
-		months.setSelection(11);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectMonth(months, 11);
 		View christmas = list.getAdapter().getView(24, null, list);
 		assertEquals("25", text(christmas, R.id.tvMonthDay));
 		assertEquals(View.VISIBLE, christmas.findViewById(R.id.llEventToday).getVisibility());
@@ -206,10 +257,9 @@
 
 	@Test
 	public void choosingACitySavesItAndRefreshesScreenAndWidget() throws Exception {
-		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 		// The widget exists before the city changes, so the test can check that the choice also
 		// reaches placed widgets.
-		int widgetId = shadowOf(widgets).createWidget(PraysersWidget.class, R.layout.today_widget);
+		int widgetId = placeWidget();
 		MainActivity main = main();
 
 		main.findViewById(R.id.tvCity).performClick();
@@ -218,12 +268,13 @@
 		assertEquals("Ljubljana", dialog.getListView().getAdapter().getItem(0));
 		shadowOf(dialog).clickOnItem(0);
 
-		assertEquals("Ljubljana", text(main.getWindow().getDecorView(), R.id.tvCity));
-		assertEquals(expectedTime(today, "ljubljana", "fajr"), text(main.getWindow().getDecorView(), R.id.tvFajr));
-		assertTrue(text(shadowOf(widgets).getViewFor(widgetId), R.id.tvCityDateTitle).startsWith("Ljubljana, "));
+		assertEquals("Ljubljana", text(decor(main), R.id.tvCity));
+		// Every time on the screen follows the new city, not only the first one.
+		assertTimes(decor(main), "ljubljana", TIMES);
+		assertTrue(text(widgetView(widgetId), R.id.tvCityDateTitle).startsWith("Ljubljana, "));
 		// A fresh MainActivity still shows Ljubljana, so the choice was persisted and not only
 		// applied to the open screen.
-		assertEquals("Ljubljana", text(main().getWindow().getDecorView(), R.id.tvCity));
+		assertEquals("Ljubljana", text(decor(main()), R.id.tvCity));
 	}
 
 	@Test
@@ -233,28 +284,22 @@
 		// The click only records the start intent; AboutActivity is then built from that intent by
 		// hand.
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), startedClass(intent));
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-		assertTrue(about.getWindow().getDecorView().findViewById(android.R.id.content).isShown());
+		assertTrue(decor(about).findViewById(android.R.id.content).isShown());
 	}
 
 	@Test
 	public void widgetShowsTodayAndOpensMain() throws Exception {
-		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-		// Creating the widget runs the provider's update, so the view is already filled when read.
-		View widget = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(PraysersWidget.class, R.layout.today_widget));
+		View widget = widgetView(placeWidget());
 		String title = text(widget, R.id.tvCityDateTitle);
-		assertTrue(title, title.startsWith("Maribor, " + today.getDayOfMonth() + " " + VaktijaStatics.MONTHS[today.getMonthValue() - 1]));
-		// The widget has no sunrise view, so these two parallel arrays hold five prayers.
-		int[] views = {R.id.tvFajr, R.id.tvDuhr, R.id.tvAsr, R.id.tvMaghrib, R.id.tvIsha};
-		String[] prayers = {"fajr", "dhuhr", "asr", "maghrib", "isha"};
-		for (int i = 0; i < views.length; i++) {
-			assertEquals(expectedTime(today, "maribor", prayers[i]), text(widget, views[i]));
-		}
+		assertTrue(title, title.startsWith("Maribor, " + dayAndMonth()));
+		// The widget has no sunrise view, so only the other five prayers are checked.
+		assertTimes(widget, "maribor", "fajr", "dhuhr", "asr", "maghrib", "isha");
 
 		widget.findViewById(R.id.widgetWrapper).performClick();
 		// The start is recorded on the application's shadow rather than an activity's, since the
 		// widget has no activity.
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedClass(shadowOf(app).getNextStartedActivity()));
 	}
 }
